When a page in the main pager fires its visible or invisible callback at the wrong moment, or a loading bar refuses to go away, this base fragment gives no clue why. The visibility decision mixes five inputs (view built, resumed, user-visible hint, hidden, parent shown) and which lifecycle call flipped it is lost. The hint overlay has similar silent rules: an error view blocks hiding, and a custom hint target can be overwritten. I want opt-in debug tracing of each visibility transition and of each hint-view state change, off by default so release logs stay quiet.

This base class does two separate jobs, and both make decisions nobody can observe. First, it turns four lifecycle entry points, `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`, into three callbacks: `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`. All four entry points funnel into `updateUserVisible`. That method computes a single boolean from `rootView != null`, `resumed`, `getUserVisibleHint()`, `!isHidden()` and whether a parent that is also a `BaseFragmentV2` is currently `shown`. It returns early when the boolean equals `shown`. Otherwise it fires the right callback and pushes the check down to child fragments. Second, the class runs the hint overlay. `showLoadingBar`, `hideLoadingBar` and `showNetErrorView` toggle `hintLayout`, `hintProgress`, `hintErrorLayout` and `hintTarget`.

When a subclass sees a callback it didn't expect, nothing says which input caused it. Subclasses such as the main pager fragments override `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`, so that matters. Take a ViewPager page. The adapter usually calls `setUserVisibleHint(true)` before the fragment is resumed. At that point `resumed` is false, `visible` is false and equals `shown`, and the method returns silently. The callback fires later from `onResume`. Someone debugging "why did first-visible fire late" needs both facts: the trigger, and the values of the five inputs at the moment of the flip. Today neither is recorded.

The overlay has the same kind of quiet rule. `hideLoadingBar` returns without doing anything if `hintErrorLayout` is visible. The javadoc documents that, but from the outside it looks exactly like a hide call that failed. `setCustomHintView` simply stores the view. If a subclass calls it from its own `onCreateView` before the base class has inflated, the first-inflate branch then overwrites `hintTarget` with `contentView`, and the custom target is silently lost. One caller passes `contentView` from its `onCreateView`, so whether that call lands before or after the base inflate depends on ordering that is probably worth seeing in a log.

I want tracing that costs nothing when off and can be turned on for one device without a rebuild. Android's `Log.isLoggable(TAG, Log.DEBUG)` fits. It reads the `log.tag.<TAG>` system property, and because the default level is INFO, debug output stays off until someone runs `setprop log.tag.BaseFragmentV2 DEBUG`. That tag is 14 characters, safely under the 23-character limit that older platforms enforce inside `isLoggable`. I use one fixed tag for the whole hierarchy rather than one per subclass, so a single property turns tracing on for every page. The subclass name goes into the message prefix instead, along with an identity hash, because the same fragment class often appears several times in one pager. For anonymous subclasses `getSimpleName()` is empty, so the prefix falls back to `getName()`.

I considered a compile-time static debug flag. It would need a rebuild to flip and would invite someone to commit it set to true. I also considered logging every call of `updateUserVisible`, including the ones that change nothing. In a pager, `setUserVisibleHint` is called on every page at every swipe, so that output would drown the useful lines. Instead I log only when `shown` actually changes, which is exactly when a subclass callback fires. The log line names the callback that is about to run and the trigger.

To carry the trigger, `updateUserVisible` takes a string argument. The method is private, so no subclass or other file can depend on its signature. The four lifecycle overrides pass "onResume", "onPause", "setUserVisibleHint(" plus the flag plus ")" and "onHiddenChanged(" plus the flag plus ")". The child propagation passes "parent visibility change". To log the inputs, I pull the parent condition out into a local `parentBlocking` boolean. The `visible` expression keeps the same terms in the same order, so its value is unchanged, and the logged value is the same one that fed the decision rather than a recomputation. The log statement sits after `shown = visible` and before the callback dispatch. If a subclass callback throws, the line showing which transition it was handling is therefore already written.

Here is a worked example. A page is resumed, its hint is true and nothing is hidden, and the user swipes away. Today `setUserVisibleHint(false)` flips `visible` to false, `onUserInvisible` runs, and nothing is written. With tracing on, the log reads "onUserInvisible after setUserVisibleHint(false) [viewCreated=true, resumed=true, userVisibleHint=false, hidden=false, parentBlocking=false]". A second example: a nested `BaseFragmentV2` child whose parent page is not shown. The child's own `onResume` computes `parentBlocking=true`, so `visible` is false, no change happens and nothing is logged. When the parent then becomes visible, the loop over children calls the child's check. The child logs "onFirstUserVisible after parent visibility change" with `parentBlocking=false`. That makes the cascade readable.

For the overlay, I add a helper that writes out the visibility of all four hint views, naming VISIBLE, INVISIBLE and GONE and falling back to the raw integer for anything else. A null view prints as "null". That matters because `hintTarget` can be null, and seeing it written out explains the NullPointerException that would follow. `showLoadingBar` logs the resulting state after its four `setVisibility` calls. `hideLoadingBar` logs in both of its outcomes. On the early return it says explicitly that the hide was ignored while the net error view is showing, so the documented rule is visible in the trace. On the normal path it logs the resulting state. `showNetErrorView` logs its state too. The retry click logs that retry was pressed before it clears the error layout and calls `hideLoadingBar`, which then logs its own normal-path state, so the whole sequence appears in order.

In `onCreateView`, the first-inflate branch now reads `getContentViewLayoutID()` once into a local and logs it as hex. The log shows which layout a page inflated, and the subclass method is still called once, as before. For a plain constant getter that is equivalent. After `initViewsAndEvents` the hint state is logged, which shows whether the subclass's init already started a load. The reuse branches log that the cached view is being reused. When the view had a parent, they also log the parent's class name before detaching it. I add an `else` branch purely for that log line. It does nothing else, so behaviour is unchanged when the cached view has no parent.

`setCustomHintView` logs the class of the new target and whether the base view has been built yet. If `rootView` is still null, the message says the target will be replaced on first inflate. That is exactly what the first-inflate branch does, because it assigns `hintTarget = contentView`. This line turns a silently lost target into something obvious in the log.

Edge cases. `setUserVisibleHint` may run before `onAttach` and before any view exists. The logging path touches only `getClass()`, `System.identityHashCode` and fields that may be null but are only compared or stringified, so it is safe then. The visibility helper handles null views. String arguments for some debug calls are built even when tracing is off. They are short concatenations on lifecycle paths, which I accept. The multi-field visibility message, the costliest one, sits behind an explicit `isDebugLogging()` check. The anonymous retry listener calls the outer private `logDebug`, which is legal from an inner class.

Nothing a caller relies on changes. Protected and public names, what `getSupportFragmentManager` and `getBackTopIv` return, the order of callbacks and the child loop are all untouched. The only new import is `android.util.Log`, from the platform the file already builds against.

A test should pin down a few things. The visibility outcome for each combination of the five inputs is identical to before. Only state changes produce a visibility log line. The trigger in that line matches the lifecycle method that caused the flip. A hide during an error view still leaves the error layout visible and reports that it was ignored.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,53 @@
     private View hintLayout, hintProgress, hintErrorLayout, hintTarget;
     private boolean resumed, shown, hadShown;
 
+    /**
+     * Visibility and hint-view tracing is off by default; enable it on a device with
+     * "setprop log.tag.BaseFragmentV2 DEBUG".
+     */
+    private static final String TAG = "BaseFragmentV2";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String logPrefix() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private void logHintState(String action) {
+        if (isDebugLogging()) {
+            logDebug(action + " -> hint=" + visibilityName(hintLayout) + ", progress=" + visibilityName(hintProgress)
+                    + ", error=" + visibilityName(hintErrorLayout) + ", target=" + visibilityName(hintTarget));
+        }
+    }
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents();
@@ -49,8 +97,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            int layoutId = getContentViewLayoutID();
+            logDebug("inflating content layout 0x" + Integer.toHexString(layoutId));
             rootView = (ViewGroup) inflater.inflate(R.layout.base_fragment, container, false);
-            contentView = inflater.inflate(getContentViewLayoutID(), rootView, false);
+            contentView = inflater.inflate(layoutId, rootView, false);
             rootView.addView(contentView, 0);
             hintLayout = rootView.findViewById(R.id.base_hint_layout);
             hintProgress = rootView.findViewById(R.id.base_hint_progress);
@@ -58,8 +108,12 @@
             hintTarget = contentView;
             ButterKnife.inject(this, rootView);
             initViewsAndEvents();
+            logHintState("view created");
         } else if (rootView.getParent() != null) {
+            logDebug("reusing cached view, detaching it from " + rootView.getParent().getClass().getSimpleName());
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            logDebug("reusing cached view");
         }
         return rootView;
     }
@@ -68,36 +122,51 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        updateUserVisible();
+        updateUserVisible("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
-        updateUserVisible();
+        updateUserVisible("onPause");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateUserVisible();
+        updateUserVisible("setUserVisibleHint(" + isVisibleToUser + ")");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateUserVisible();
-    }
-
-    private void updateUserVisible() {
+        updateUserVisible("onHiddenChanged(" + hidden + ")");
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment and fires the matching callback on a change.
+     *
+     * @param trigger the event that asked for the check, used only for debug logging
+     */
+    private void updateUserVisible(String trigger) {
         Fragment parent = getParentFragment();
+        boolean parentBlocking = parent instanceof BaseFragmentV2 && !((BaseFragmentV2) parent).shown;
         boolean visible = rootView != null && resumed && getUserVisibleHint() && !isHidden()
-                && !(parent instanceof BaseFragmentV2 && !((BaseFragmentV2) parent).shown);
+                && !parentBlocking;
         if (visible == shown) {
             return;
         }
         shown = visible;
+        if (isDebugLogging()) {
+            logDebug((visible ? (hadShown ? "onUserVisible" : "onFirstUserVisible") : "onUserInvisible")
+                    + " after " + trigger
+                    + " [viewCreated=" + (rootView != null)
+                    + ", resumed=" + resumed
+                    + ", userVisibleHint=" + getUserVisibleHint()
+                    + ", hidden=" + isHidden()
+                    + ", parentBlocking=" + parentBlocking + "]");
+        }
         if (!visible) {
             onUserInvisible();
         } else if (hadShown) {
@@ -108,7 +177,7 @@
         }
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof BaseFragmentV2) {
-                ((BaseFragmentV2) child).updateUserVisible();
+                ((BaseFragmentV2) child).updateUserVisible("parent visibility change");
             }
         }
     }
@@ -119,6 +188,8 @@
 
     protected void setCustomHintView(View view) {
         hintTarget = view;
+        logDebug("hint target set to " + (view == null ? "null" : view.getClass().getSimpleName())
+                + (rootView == null ? " before the view is created, it will be replaced on first inflate" : ""));
     }
 
     protected View getBackTopIv() {
@@ -130,6 +201,7 @@
         hintProgress.setVisibility(View.VISIBLE);
         hintErrorLayout.setVisibility(View.GONE);
         hintTarget.setVisibility(View.VISIBLE);
+        logHintState("showLoadingBar");
     }
 
     /**
@@ -137,10 +209,12 @@
      */
     protected void hideLoadingBar() {
         if (hintErrorLayout.getVisibility() == View.VISIBLE) {
+            logHintState("hideLoadingBar ignored while the net error view is showing");
             return;
         }
         hintLayout.setVisibility(View.GONE);
         hintTarget.setVisibility(View.VISIBLE);
+        logHintState("hideLoadingBar");
     }
 
     protected void showNetErrorView(final View.OnClickListener retry) {
@@ -148,9 +222,11 @@
         hintProgress.setVisibility(View.GONE);
         hintErrorLayout.setVisibility(View.VISIBLE);
         hintTarget.setVisibility(View.INVISIBLE);
+        logHintState("showNetErrorView");
         rootView.findViewById(R.id.base_hint_retry_bn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("net error retry pressed");
                 hintErrorLayout.setVisibility(View.GONE);
                 hideLoadingBar();
                 retry.onClick(v);
